The view ignores maxLines. Its height is computed from every wrapped line, and every line is drawn, so a title with maxLines="2" still grows to fit and paints the whole text. The measured height and the drawn lines should both stop at the maxLines limit.

onMeasure sets the wanted height from lines.size() times getLineHeight(), plus the top and bottom padding. onDraw then loops over every entry in lines. TextView's own maxLines handling lives in its layout and drawing, and this class replaces both. So any maxLines given in XML or through setMaxLines, or set by setSingleLine or setLines, has no effect. The title in the discovery item view holder uses this view, and that is exactly where a capped line count is usually wanted.

I will read the limit through getMaxLines() and use it in both places through one small helper, so the two never disagree. I am not truncating lines inside updateLines. Its result is cached on the text and width, and setMaxLines would not clear that cache. Keeping the full wrap and capping only how many lines are counted and drawn also leaves centeredLines indexes valid. getMaxLines() returns -1 when the limit was given in pixels (setMaxHeight), so a negative value means no cap on lines. The default limit is Integer.MAX_VALUE, so Math.min leaves today's behaviour unchanged when nothing is set. setMaxLines already requests a layout and an invalidate, so the new height is picked up without extra work. getMaxLines needs API 16, which is probably already below the app's minimum.

Here is an example with text that wraps to 5 lines, line height 40, padding 10 top and bottom, and maxLines set to 3. Under UNSPECIFIED the current code asks for 5*40+20 = 220 and draws all five lines. The new code asks for 3*40+20 = 140 and draws the first three. Under AT_MOST 100 both give 100. With no maxLines, or with only a pixel max height, the count stays at 5 and the height at 220.

The cut-off line is a normal wrapped line. Unless it ends a paragraph, it is not in centeredLines and stays justified. No ellipsis is drawn, which matches the per-character drawing here. A maxLines of 0 yields only the padding height and draws nothing. A test should check the measured height with and without maxLines, and with setMaxHeight only.

@@ -63,13 +63,27 @@
             int lineHeight = getLineHeight();
             // For example, 3 lines at line height 40 with top and bottom padding of 10 give 140;
             // under AT_MOST 100 the height becomes 100.
-            int totalHeight = lines.size() * lineHeight + getPaddingTop() + getPaddingBottom();
+            // Lines beyond the maxLines limit are not counted.
+            int totalHeight = visibleLineCount() * lineHeight + getPaddingTop() + getPaddingBottom();
             if (modeHeight == MeasureSpec.AT_MOST) {
                 setMeasuredDimension(getMeasuredWidth(), Math.min(height, totalHeight));
             } else {
                 setMeasuredDimension(getMeasuredWidth(), totalHeight);
             }
         }
+    }
+
+
+    /**
+     * Number of wrapped lines to measure and draw, capped by maxLines when it is given in lines.
+     */
+    private int visibleLineCount() {
+        int maxLines = getMaxLines();
+        // getMaxLines returns -1 when the limit was set in pixels rather than lines.
+        if (maxLines < 0) {
+            return lines.size();
+        }
+        return Math.min(lines.size(), maxLines);
     }
 
 
@@ -91,7 +105,8 @@
         int paddingRight = getPaddingRight();
         int mxWidth = getMeasuredWidth() - paddingLeft - paddingRight;
 
-        for (int m = 0; m < lines.size(); m++) {
+        int visibleLines = visibleLineCount();
+        for (int m = 0; m < visibleLines; m++) {
             // The baseline of line m is textHeight plus m line heights, and drawText shifts it
             // down by the top padding.
             float lineH = textHeight + m * getLineHeight();
